The predicted-count validation on the pack configuration screen exists twice. The single-pack button and the more-option (save) button each read the count field, convert non-numeric text, check the range 1 to 2000 and show the same two toasts. The copies already differ in shape: one uses an if/else with a redundant assignment, the other a negated check. They can drift apart the next time the limit or a message changes. The rule should live in one place, and both buttons should keep accepting and rejecting exactly the same input with exactly the same toasts as today.

Both button handlers in this presenter open with the same gate. singlePackClick starts count at 0 and parses configView.getPreditCount() only when the field is not empty. A NumberFormatException turns the value into Integer.MAX_VALUE. The result is then checked against two bounds: count <= 0 gives the "必须大于0" toast, count > 2000 gives the "不能超过2000" toast, and either one returns early. moreOptionClick repeats the same logic. The only difference is its first branch, an explicit if that assigns 0 to a variable that is already 0, followed by an else that holds the try/catch. The two branches and the four toast/return lines are character for character the same.

The problem is maintenance rather than behaviour. Today both paths accept the same input. But the limit 2000 and both message texts are written twice, and the explanatory comment about "abc" and "-5" sits only above the copy in singlePackClick. Someone who changes the upper bound or rewords a toast in one handler has nothing pointing them to the other. Then the sub-list button and the save button would quietly disagree about what a valid pack size is. Both handlers also feed organziedPackBean, and its comment says the count is parsed there without a try block because the callers have already checked the field. That safety argument depends on the two checks staying equivalent, which is a good reason to have only one.

I will pull the parse-and-range check into a private method next to checkPackageIdAviable, the other validator in this class, and follow its naming and shape. checkPreditCountAviable returns a boolean and shows its own toast on failure, as checkPackageIdAviable does for labels. Each handler then shrinks to a single guard that returns when the check fails. The "abc"/"-5" comment moves into the helper with the parsing it describes, so it is still next to the code it explains.

An alternative would be for the helper to return the parsed count, perhaps -1 for invalid input, and then pass that number into organziedPackBean so the field is parsed only once. I am not doing that. moreOptionClick does not save right away. It opens the confirmation dialog, and sureClick calls organziedPackBean later, which reads the field again at that point. Threading the validated number through the dialog callback would change which value is saved if the field differs at confirm time, and that is a behavioural change this cleanup should not make. A boolean check keeps the call order of both handlers unchanged.

I also see that the insert-or-update block is duplicated between singlePackClick and the dialog's sureClick. It is tempting to fold that in as well. But it is a separate concern with its own subtleties around packBean.setId, and the task here is only the count rule. I am keeping this step to that one purpose.

Some edge cases need to come out identical. An empty field still skips parsing, leaves count at 0 and gives the "必须大于0" toast. "abc" still fails Integer.parseInt, becomes Integer.MAX_VALUE and gives the "不能超过2000" toast, oddly but exactly as now. "-5" parses to -5 and gives the "必须大于0" toast. A value far beyond int range such as "99999999999" overflows into the catch and is treated like "abc". The boundaries stay where they are: "1" and "2000" pass, "0" and "2001" fail. The helper calls getPreditCount the same number of times as each handler does now, once for the emptiness check and once for the parse when non-empty. Nothing about how the view is queried changes.

Two worked examples. Today, if the user types "2500" and taps the single-pack button, count becomes 2500, the second check fires, the 2000 toast appears and nothing is saved. Afterwards checkPreditCountAviable parses 2500, shows the same toast and returns false, and singlePackClick returns before organziedPackBean, exactly as before. If the user types "120" and taps save, today moreOptionClick parses 120, passes both bounds and calls showTipsDialog("是否保存当前修改的信息？"). Afterwards the helper returns true and the same dialog opens with the same text.

Apart from the helper, only the two handlers and one comment change. The comment in organziedPackBean says "Both callers check the field's text before calling this method". That remains true, but it should now name the shared check, so a reader sees that the unguarded parse depends on checkPreditCountAviable. The comment in moreOptionClick about matching singlePackClick stays and now sits directly above the shared guard, which makes the claim self-evident. Nothing public changes. The constructor that the creation tool calls with a view, context and intent is untouched, and so are the overridden presenter methods.

For a test, I would drive a mocked PackConfigConstact.View through both singlePackClick and moreOptionClick with the inputs "", "0", "1", "2000", "2001", "-5" and "abc". It should assert that both handlers produce the same toast text, or no toast, for each input. It should also assert that showMsgToast is never called alongside a save or a dialog. That pins down the agreement between the two buttons, which is the point of the change.

The result is one validator beside the existing label validator, two short guard lines in place of about twenty duplicated lines each, and a comment trail that says which check protects the later parse.

@@ -129,102 +129,12 @@
         return true;
     }
 
-    private TipsDialog tipsDialog;
-
-    /**
-     * 提示对话框
-     *
-     * @param msg
-     */
-    private void showIKnowTipsDialog(String msg) {
-        // The dialog is created lazily and reused, and showTipsDialog shares this same instance.
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(context);
-        }
-        tipsDialog.show();
-        tipsDialog.setWarnView("提示", msg, true, null);
-
-    }
-
-    /**
-     * Messages 10 and 13 are both handled as scan results, with the scanned text in obj. Other
-     * codes are ignored.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 10:
-                case 13:
-                    // 扫码成功的消息
-                    scannerSuccess(msg.obj.toString());
-                    break;
-
-            }
-
-        }
-    };
-
-    @Override
-    public void start() {
-        // 1、检查View是否可用
-        if (!checkViewAvailable()) return;
-        //2、显示标题
-        configView.setPageTitle("打包配置");
-        configView.setBatchPackBtnVisiable(android.view.View.GONE);
-        // The form is filled from stored data only in edit mode; a new pack starts with empty
-        // fields.
-        if (!isCreate) {
-            initDataView();
-        }
-    }
-
-    private void initDataView() {
-
-        if (packBean == null) return;
-        configView.setDescribe(packBean.getDescribe());
-        configView.setPackageLabel(packBean.getPackage_label_id());
-        // The int count is turned into text by string concatenation before it is shown.
-        configView.setPreditCount(packBean.getCount() + "");
-
-    }
-
-    @Override
-    public boolean checkViewAvailable() {
-        if (configView == null || context == null) return false;
-        return true;
-    }
-
-    @Override
-    public Handler getHandler() {
-        return mHandler;
-    }
-
-    @Override
-    public void backClick() {
-        // 1、检查View是否可用
-        if (!checkViewAvailable()) return;
-        // 2、结束当前Activity
-        configView.finishPage();
-    }
-
-    @Override
-    public void btnScannerClick() {
-        // 1、检查View是否可用
-        if (!checkViewAvailable()) return;
-        // 打开扫码界面
-        configView.readQRCode();
-
-    }
-
-    /**
-     * 检查预设数量，保存数据后跳转到标签列表的界面
-     */
-    @Override
-    public void singlePackClick() {
-        // 1、检查View是否可用
-        if (!checkViewAvailable()) return;
-
+    /**
+     * 检查预设数量是否合法，不合法时提示
+     *
+     * @return
+     */
+    private boolean checkPreditCountAviable() {
         int count = 0;
         // An empty field leaves count at 0, which is rejected below. Text that is not a number, or
         // that overflows, becomes Integer.MAX_VALUE. For example, "abc" gets the 'cannot exceed
@@ -239,12 +149,113 @@
 
         if (count <= 0) {
             configView.showMsgToast("抱歉，打包的预设数量必须大于0", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         if (count > 2000) {
             configView.showMsgToast("抱歉，打包的预设数量不能超过2000", Toast.LENGTH_SHORT);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private TipsDialog tipsDialog;
+
+    /**
+     * 提示对话框
+     *
+     * @param msg
+     */
+    private void showIKnowTipsDialog(String msg) {
+        // The dialog is created lazily and reused, and showTipsDialog shares this same instance.
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setWarnView("提示", msg, true, null);
+
+    }
+
+    /**
+     * Messages 10 and 13 are both handled as scan results, with the scanned text in obj. Other
+     * codes are ignored.
+     */
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 10:
+                case 13:
+                    // 扫码成功的消息
+                    scannerSuccess(msg.obj.toString());
+                    break;
+
+            }
+
+        }
+    };
+
+    @Override
+    public void start() {
+        // 1、检查View是否可用
+        if (!checkViewAvailable()) return;
+        //2、显示标题
+        configView.setPageTitle("打包配置");
+        configView.setBatchPackBtnVisiable(android.view.View.GONE);
+        // The form is filled from stored data only in edit mode; a new pack starts with empty
+        // fields.
+        if (!isCreate) {
+            initDataView();
+        }
+    }
+
+    private void initDataView() {
+
+        if (packBean == null) return;
+        configView.setDescribe(packBean.getDescribe());
+        configView.setPackageLabel(packBean.getPackage_label_id());
+        // The int count is turned into text by string concatenation before it is shown.
+        configView.setPreditCount(packBean.getCount() + "");
+
+    }
+
+    @Override
+    public boolean checkViewAvailable() {
+        if (configView == null || context == null) return false;
+        return true;
+    }
+
+    @Override
+    public Handler getHandler() {
+        return mHandler;
+    }
+
+    @Override
+    public void backClick() {
+        // 1、检查View是否可用
+        if (!checkViewAvailable()) return;
+        // 2、结束当前Activity
+        configView.finishPage();
+    }
+
+    @Override
+    public void btnScannerClick() {
+        // 1、检查View是否可用
+        if (!checkViewAvailable()) return;
+        // 打开扫码界面
+        configView.readQRCode();
+
+    }
+
+    /**
+     * 检查预设数量，保存数据后跳转到标签列表的界面
+     */
+    @Override
+    public void singlePackClick() {
+        // 1、检查View是否可用
+        if (!checkViewAvailable()) return;
+
+        // The count must be from 1 to 2000; the check shows the toast itself.
+        if (!checkPreditCountAviable()) return;
         // 2、封装数据，然后存到数据库中
 
         packBean = organziedPackBean();
@@ -285,8 +296,8 @@
         packBean.setDescribe(Describe);
         // 预测数量
         int count = StringUtils.isEmpty(configView.getPreditCount()) ? 0 : Integer.parseInt(configView.getPreditCount());
-        // The count is parsed here without a try block. Both callers check the field's text before
-        // calling this method.
+        // The count is parsed here without a try block. Both callers check the field's text with
+        // checkPreditCountAviable before calling this method.
         packBean.setCount(count);
 
         return packBean;
@@ -331,26 +342,8 @@
     public void moreOptionClick() {
         // 1、检查View是否可用
         if (!checkViewAvailable()) return;
-        int count = 0;
-        if (StringUtils.isEmpty(configView.getPreditCount())) {
-            count = 0;
-        }else {
-            try {
-                count = Integer.parseInt(configView.getPreditCount());
-            } catch (NumberFormatException e) {
-                count = Integer.MAX_VALUE;
-            }
-        }
-
-        if (count <= 0) {
-            configView.showMsgToast("抱歉，打包的预设数量必须大于0", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (count > 2000) {
-            configView.showMsgToast("抱歉，打包的预设数量不能超过2000", Toast.LENGTH_SHORT);
-            return;
-        }
         // The count checks match singlePackClick, but the save waits for the user to confirm.
+        if (!checkPreditCountAviable()) return;
         showTipsDialog("是否保存当前修改的信息？");
     }
 }
